On the debug screen, the button that stores the review card trigger settings throws as soon as one of its eight fields holds text that is not an int, such as a lone minus sign or a number that is too large. The exception does not say which field was wrong. A bad value should instead be reported on the field that holds it, with every bad field marked by the same click, and nothing should be stored while any field is bad. Empty fields must keep their current defaults, and valid input must be stored as it is today.

doClick looks up eight EditTexts, turns each one's text into a String, and picks either a fixed default or Integer.parseInt. TextUtils.isEmpty is the only check, so any non-empty text goes straight to parseInt. If that text is not an int, parseInt throws NumberFormatException, and nothing in doClick catches it. An uncaught exception in a click handler normally takes the whole app down, which is a poor answer to a typo on a screen whose purpose is trying out values.

All eight fields are parsed before the writes begin, so a bad field already prevents any of the values from being stored. I want to keep that property and replace only the crash. The smallest alternative is to catch the exception and fall back to the default, as the empty case does. I reject that because the tester would believe that the typed value was active while 10 or 14400 was stored. One try block around the whole body would stop the crash, but it would not know which field failed, and it would stop at the first bad one.

So the lookup, the empty check and the parse move into one private function, readCount, which takes the view id and the default for an empty field. It returns the Int, or it sets the error on that EditText and returns null. doClick calls it for all eight fields first and only then checks the results for null, so two bad fields are both marked by one click. If any result is null, doClick returns before it reaches the writes. After that check the compiler treats the eight local vals as non-null Ints, so the existing putInt calls need no change.

Take appOpenDays containing "abc". Today appOpenInDaysCount is computed with Integer.parseInt("abc"), which throws, and the five fields after it are never read. With the new code, readCount marks appOpenDays with "Not a valid int value" and returns null, the other fields are still read, and doClick returns without storing anything. With "12" in installedDays and the other fields empty, the present code and the new code both produce 12, followed by the defaults 10, 5, 14400, 86400, 30, 30 and 14.

Some inputs deserve care. "3000000000" in capTimeInterval consists only of digits but exceeds the Int maximum of 2147483647, so it fails as well, and for that reason the message speaks of an int value and not of a number. A single space is not empty and is not an int, so it is marked instead of receiving the default. "-3" parses today and is stored, and it stays accepted, because a range limit would be a different decision. I keep Integer.parseInt with a catch for NumberFormatException, so exactly the same texts are accepted as before. readCount also sets the error to null before it checks the text, so a corrected field loses its mark on the next click without relying on the widget to clear it.

Two comments have to follow the behaviour. The file header describes the empty-field default and the eight writes, and it should also say what happens with text that is not an int. The comment on activity says that its views supply the field text, and now those views show the errors too. The constructor keeps its signature, so the click binding that builds DebugActivityViewInjector23(target) for homePageControlSetBtn is unaffected.

A test should pin down four things. With all fields empty, the eight defaults are stored. With valid text in every field, each value lands under its own key, which matters because the ids and defaults are now plain arguments that are easy to swap. With two bad fields, both carry an error and the stored values stay as they were. After those two are corrected, a further click clears both errors and stores everything. Such a test probably needs an instrumented or simulated Android environment, since the handler works on real views.

@@ -2,7 +2,8 @@
  * Debug form handler that reads eight numeric fields from DebugActivity's layout and writes them
  * into ReviewCardTriggerPref. Each field is looked up with findViewById when the button is
  * clicked, so the handler always picks up the text currently typed. An empty field falls back to
- * its own fixed default. All eight writes go to one prefs instance created from the activity's
+ * its own fixed default. If any field holds text that is not an int, each such field shows an error
+ * and nothing is written. All eight writes go to one prefs instance created from the activity's
  * context.
  */
 package com.weldetra.android.kaylee.ui.debug
@@ -18,7 +19,8 @@
 
 class DebugActivityViewInjector23 : DebouncingOnClickListener {
   /**
-   * Host activity; its views supply the field text and its context opens the prefs store.
+   * Host activity; its views supply the field text and show input errors, and its context opens the
+   * prefs store.
    */
   private val activity: DebugActivity
 
@@ -27,26 +29,18 @@
   }
 
   override fun doClick(view: View?) {
-    val installedDay = activity.findViewById<EditText>(R.id.installedDays).text.toString()
-    // Only empty text gets the default; any other text must parse as a whole int. For example,
-    // "12" stores 12 and an empty field stores 10.
-    val installedDayCount = if (TextUtils.isEmpty(installedDay)) 10 else Integer.parseInt(installedDay)
-    val trimesterDay = activity.findViewById<EditText>(R.id.sinceTrimesterStart).text.toString()
-    val trimesterDayCount = if (TextUtils.isEmpty(trimesterDay)) 10 else Integer.parseInt(trimesterDay)
-    val appOpenInDays = activity.findViewById<EditText>(R.id.appOpenDays).text.toString()
-    val appOpenInDaysCount = if (TextUtils.isEmpty(appOpenInDays)) 5 else Integer.parseInt(appOpenInDays)
-    val capTimeInterval = activity.findViewById<EditText>(R.id.capTimeInterval).text.toString()
-    val capTimeIntervalValue = if (TextUtils.isEmpty(capTimeInterval)) 14400 else Integer.parseInt(capTimeInterval)
-    val capTimeIntervalNewUser =
-      activity.findViewById<EditText>(R.id.capTimeIntervalNewUser).text.toString()
-    val capTimeIntervalNewUserValue =
-      if (TextUtils.isEmpty(capTimeIntervalNewUser)) 86400 else Integer.parseInt(capTimeIntervalNewUser)
-    val scenarioCycleDay = activity.findViewById<EditText>(R.id.scenarioCycleDay).text.toString()
-    val scenarioCycleDayCount = if (TextUtils.isEmpty(scenarioCycleDay)) 30 else Integer.parseInt(scenarioCycleDay)
-    val negativeTimeWindow = activity.findViewById<EditText>(R.id.negativeTimeWindow).text.toString()
-    val negativeTimeWindowCount = if (TextUtils.isEmpty(negativeTimeWindow)) 30 else Integer.parseInt(negativeTimeWindow)
-    val coolDownDays = activity.findViewById<EditText>(R.id.coolDownDayas).text.toString()
-    val coolDownDaysCount = if (TextUtils.isEmpty(coolDownDays)) 14 else Integer.parseInt(coolDownDays)
+    // All fields are read before any result is checked, so one click marks every bad field.
+    val installedDayCount = readCount(R.id.installedDays, 10)
+    val trimesterDayCount = readCount(R.id.sinceTrimesterStart, 10)
+    val appOpenInDaysCount = readCount(R.id.appOpenDays, 5)
+    val capTimeIntervalValue = readCount(R.id.capTimeInterval, 14400)
+    val capTimeIntervalNewUserValue = readCount(R.id.capTimeIntervalNewUser, 86400)
+    val scenarioCycleDayCount = readCount(R.id.scenarioCycleDay, 30)
+    val negativeTimeWindowCount = readCount(R.id.negativeTimeWindow, 30)
+    val coolDownDaysCount = readCount(R.id.coolDownDayas, 14)
+    if (installedDayCount == null || trimesterDayCount == null || appOpenInDaysCount == null ||
+      capTimeIntervalValue == null || capTimeIntervalNewUserValue == null ||
+      scenarioCycleDayCount == null || negativeTimeWindowCount == null || coolDownDaysCount == null) return
 
     // The strings below pair each parsed value with its pref entry; putInt takes the value first
     // and the key second.
@@ -61,4 +55,18 @@
     prefs.putInt(coolDownDaysCount, "cooldown.day.count")
   }
 
+  // Only empty text gets the default; other text that is not an int marks the field and gives null.
+  private fun readCount(fieldId: Int, emptyDefault: Int): Int? {
+    val field = activity.findViewById<EditText>(fieldId)
+    val text = field.text.toString()
+    field.error = null
+    if (TextUtils.isEmpty(text)) return emptyDefault
+    try {
+      return Integer.parseInt(text)
+    } catch (e: NumberFormatException) {
+      field.error = "Not a valid int value"
+      return null
+    }
+  }
+
 }
